The text design registration pushes its six panels and their titles into the UI state and keeps no record of them. Code that wants to know which panel ids belong to the text design tool, or which title resource one was registered with, has to repeat the ids and resource values itself, and such copies drift. Let callers ask the registration class for its panel ids, read-only and in registration order, and for the title resource of an id, with 0 for an unknown id. What gets registered must stay the same.

The class does its work once, during class initialization. Each registration ends in linkPanel with the panel data and linkTitle with a new TitleData built from typeTitle and titleRes, then returns 0. After that the pair is gone as far as this class is concerned. The only thing it offers to the outside is initialValue, which is set to 0 and says nothing about the panels. Anyone who wants to treat the text design panels as a group has to hard-code the ids.

The pairing of id and title is known in exactly one spot, the linkTitle call, so that is where I want to record it. One map from panel id to title resource, written right after the title is linked, answers both questions: its keys are the panel ids and its values are the titles. Since every registration goes through that spot, a seventh panel would turn up in the lookup without anybody having to remember a second list.

The obvious alternative is to ask UiState.titleLinker, which the method already reads into a local. I decide against it for two reasons. It is probably shared with the other tools, so it could not say which entries belong to text design, and how it answers for a missing id would still have to be checked. A record kept here answers a narrower question, namely what this class registers. If an app later links its own title for one of these ids, the lookup keeps returning the value from here, and the method comment should say so.

Placement matters more than usual. Static initializers run in textual order, and the static block is what triggers the registrations. If the map were declared below that block, it would still be null when the first registration tried to write to it, and the class would fail to initialize. So the field goes directly under initialValue, above the block, with a comment that warns against moving it. I pick a LinkedHashMap so that the ids come back in registration order instead of an arbitrary one.

Take a registration with typeTitle "example_panel" and titleRes 7. Today it links the panel, links a TitleData of "example_panel" and 7, returns 0, and no caller can get the 7 back from this class. With the record in place the same two link calls happen in the same order with the same arguments, the return value is still 0, and getTitleRes("example_panel") gives 7. Asking for "other_panel", which was never registered, gives 0. That is a safe marker because Android never assigns 0 to a real resource. A null id also gives 0, since the map simply finds no entry for it.

The id set is handed out through Collections.unmodifiableSet, because a plain keySet would let a caller remove entries from the record. Nothing writes to the map after class initialization, and the JVM makes a finished initialization visible to every thread, so no locking is needed. Calling either method from another class initializes this one first, just as reading initialValue does, so a caller can never meet a half-filled map. It also means that an early lookup can be what sets off the registrations, which is harmless as they run only once.

A test should pin down that getPanelIds holds six entries in registration order, that each of them has a non-zero title, that an unknown id and null both give 0, and that trying to remove an id from the returned set throws UnsupportedOperationException. The header comment describes the class as registration only, so it needs a sentence about the lookup as well.

@@ -2,9 +2,14 @@
  * Registers six text design panels, two legacy and four current, each paired with a title entry
  * keyed by its panel id, during class initialization. The layout legacy, layout, options and color
  * panels pass one shared title resource value, and the two top-level tool panels pass another.
+ * The ids and their title resources are also kept here, so that other code can look them up.
  */
 package ly.img.internal.sdk_init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import ly.img.android.pesdk.ui.model.state.UiState;
 import ly.img.android.pesdk.ui.panels.LegacyTextDesignOptionToolPanel;
 import ly.img.android.pesdk.ui.panels.LegacyTextDesignToolPanel;
@@ -22,6 +27,12 @@
    * another class runs all six registrations.
    */
   public static final int initialValue;
+
+  /**
+   * Title resources keyed by panel id, in registration order. This field has to stay above the
+   * static block, which fills it; nothing writes to it afterwards.
+   */
+  private static final Map<String, Integer> TITLES_BY_PANEL_ID = new LinkedHashMap<>();
 
   static {
     initialValue = 0;
@@ -54,7 +65,26 @@
     ly.img.android.pesdk.linker.AssetLinker<ly.img.android.pesdk.ui.model.data.TitleData> titleLinker = UiState.titleLinker;
     UiState.UiLinkers.linkPanel(panelData);
     UiState.UiLinkers.linkTitle(new ly.img.android.pesdk.ui.model.data.TitleData(typeTitle, titleRes));
+    TITLES_BY_PANEL_ID.put(typeTitle, titleRes);
     return 0;
   }
 
+  /**
+   * Returns the ids of all text design panels, the legacy ones included, in registration order.
+   * The set is read-only.
+   */
+  public static Set<String> getPanelIds() {
+    return Collections.unmodifiableSet(TITLES_BY_PANEL_ID.keySet());
+  }
+
+  /**
+   * Returns the title resource that this class registers for the given panel id, or 0, which is
+   * never a valid resource id, if the id is not one of the text design panels. A title that is
+   * linked elsewhere for the same id is not reflected here.
+   */
+  public static int getTitleRes(String panelId) {
+    Integer titleRes = TITLES_BY_PANEL_ID.get(panelId);
+    return titleRes != null ? titleRes : 0;
+  }
+
 }
